A calculation holder can only be filled from command parameters one at a time: whatever stands under "Calculation ID" is taken as a single identifier. Someone who wants several player rating calculations in one property info request has to supply a separate parameter set for each. Let a caller also turn one "Calculation ID" value holding several comma-separated identifiers into a list of calculations, in the order written, ignoring spaces around each. A blank entry in such a list should be refused with a message saying which one. Values without a comma, and the existing ways of creating a calculation, must behave as they do now.

The constructor that takes CommandParams reads the string under "Calculation ID" and hands it whole to S2sCalcId.getInstance. One parameter set therefore gives exactly one holder, and there is no place where the text is looked at before conversion. If an operator types "A1, B2", the present code asks S2sCalcId for an identifier spelled with the comma and the space in it. Whether that is refused or accepted as an odd identifier is decided in S2sCalcId, but it can never mean two calculations.

That is at odds with how the holder is used. PropertyInfoGetPropertyInfo collects these objects in getPropertyCalculations, adding one per child element when it reads a message, and it names this class as a customClass. A request is thus naturally about several calculations, while the parameter side of this type only speaks of one. The gap is small and belongs here, because this class owns both the parameter key and the conversion.

A constructor cannot solve it, since it can only yield one object. Making the holder itself carry several ids would be worse: getCalcId returns a single S2sCalcId and attachAttributes writes a single calcId attribute, so both the interface and the message layout would have to move. A static method returning a list leaves all of that alone, and each element of the list is an ordinary holder that attaches its own attribute exactly as before.

I also decide against teaching the existing constructor to split. It would have to pick one entry or fail, and either would change what present callers get for a string with a comma in it. So the constructor keeps passing the whole string on, and its comment now says so and points to listFromParams for the other reading. Anyone who does have an identifier containing a comma can still use it there.

The new method builds each holder through the nested Builder, which already accepts a converted S2sCalcId. That avoids another constructor just for this purpose. The element type of the list is the GetPropertyCalculation interface, while the objects are still GetPropertyCalculationImpl; that matters because the command casts to the implementation before calling attachAttributes. The list is a fresh ArrayList owned by the caller, so adding its content to an existing collection needs no further care.

For a value without a comma I want the result to match the constructor exactly, not just nearly. The method therefore converts the untouched string in that case, with no trimming and no blank check. "A1" gives a list with one holder for S2sCalcId.getInstance("A1"), and a missing or blank value goes to getInstance just as the constructor sends it. If that throws, the same exception comes out, since the method declares throws Exception like the constructor does. The null test exists only so that looking for the comma does not fail earlier with a different error.

With a comma the value is a list, and the entries are trimmed because people write a space after a comma. "A1, B2" becomes the entries "A1" and " B2", the second is trimmed to "B2", and the caller receives two holders in that order. Under the present lines the same input makes a single getInstance call with "A1, B2". Order is kept because it is presumably the order in which the calculations go into the request, and repeated ids are kept too: the method has no ground to decide that a repeat is a mistake.

Blank entries need a decision. Skipping them silently would turn a typing slip such as "A1,,B2" into a request that is quietly shorter than intended, and passing a blank to getInstance would leave the outcome to code that does not know about the list. I throw IllegalArgumentException and name the position counted from one, so "A1,,B2" reports that Calculation ID entry 2 is blank and quotes the full value. The split uses a limit of -1, because plain split drops trailing empty strings and "A1," would otherwise pass as one id. With the limit, "A1," reports entry 2 as well.

The key text now has three users: the constructor, the new method and the annotation on getCalcId. The constructor's comment already relies on the key and the annotation name being equal, so I put the text into one private constant and use it in all three. A compile-time String constant is allowed in an annotation, as attributeTag = PRI_TAG shows, and the value is unchanged, so the presented name stays "Calculation ID".

The feature stops at this type. The property info command does not call the new method by itself, and wiring it in would probably mean deciding there how a list combines with separately entered calculations. That is a separate question, and nothing a caller does today depends on the answer. The only imports needed are ArrayList and List.

Tests should pin down "A1, B2" giving two holders in order with trimmed ids, a value without a comma giving one holder with the same id as the constructor, and both "A1,,B2" and "A1," being refused with entry 2 in the message. One more should check that the constructor still passes a string with a comma on whole. The ids in real tests have to be ones that S2sCalcId accepts, which still has to be checked against that class.

@@ -3,6 +3,9 @@
  * copied from another GetPropertyCalculation, read from the calcId attribute of a DOM element, or
  * made by the nested Builder. attachAttributes writes it back as calcId under the pri tag,
  * matching what the DOM constructor reads.
+ *
+ * listFromParams reads the same command parameter as a comma-separated list and makes one holder
+ * for each id in it.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -11,6 +14,9 @@
 import com.caldanix.gsa.s2s.core.types.S2sDomUtils;
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,12 +32,23 @@
     private static final String PRI_TAG = "pri";
 
     /**
-     * The key "Calculation ID" equals the getter's annotation name; the string is converted
-     * through S2sCalcId.getInstance.
+     * Command parameter key, also the name presented for the getter.
+     */
+    private static final String CALC_ID_PARAM = "Calculation ID";
+
+    /**
+     * Stands between the ids when one parameter value holds several.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The key equals the getter's annotation name; the whole string is converted through
+     * S2sCalcId.getInstance as one id, even if it contains a comma. See listFromParams for
+     * reading several ids.
      */
     public GetPropertyCalculationImpl(final CommandParams params) throws Exception
     {
-        this.calcId = S2sCalcId.getInstance(params.getStringParam("Calculation ID"));
+        this.calcId = S2sCalcId.getInstance(params.getStringParam(CALC_ID_PARAM));
     }
 
     /**
@@ -58,13 +75,45 @@
         this.calcId = builder.getCalcId();
     }
 
+    /**
+     * Reads the "Calculation ID" parameter as a comma-separated list and returns one holder per id,
+     * in the order written. Spaces around each id are ignored and repeated ids are kept. A value
+     * without a comma is converted untouched, as the CommandParams constructor does.
+     *
+     * @throws IllegalArgumentException if an entry of a comma-separated value is blank
+     */
+    public static List<GetPropertyCalculation> listFromParams(final CommandParams params) throws Exception
+    {
+        final String value = params.getStringParam(CALC_ID_PARAM);
+        final List<GetPropertyCalculation> calculations = new ArrayList<GetPropertyCalculation>();
+
+        if (value == null || !value.contains(ID_SEPARATOR))
+        {
+            calculations.add(new Builder(S2sCalcId.getInstance(value)).build());
+            return calculations;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so a comma at the end is reported too.
+        final String[] entries = value.split(ID_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            final String entry = entries[i].trim();
+            if (entry.isEmpty())
+            {
+                throw new IllegalArgumentException(CALC_ID_PARAM + " entry " + (i + 1) + " is blank in \"" + value + "\"");
+            }
+            calculations.add(new Builder(S2sCalcId.getInstance(entry)).build());
+        }
+        return calculations;
+    }
+
     public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement) throws S2sMessageFactory.S2sMessageValidationException
     {
         S2sDomUtils.addAttribute(s2sSchemaVersion, PRI_TAG, requestElement, "calcId", calcId);
     }
 
     @AnnotationPresentation(description = "Player rating calculation identifier.",
-                            name = "Calculation ID",
+                            name = CALC_ID_PARAM,
                             isEditable = true,
                             defaultValue = "",
                             attributeTag = PRI_TAG,
